Playback forgets which page the viewer is on. When the system recreates the playback activity, for example after a rotation or after its process is reclaimed, the player starts again at the position in the launching intent, however far the viewer has swiped. Pressing back before the pager has any pages has a similar effect: page 0 is stored for the feed, even if playback was asked to start further in. A recreated activity should return to the page being watched, and leaving before the feed has appeared should store the requested start page. Fresh launches must start where they do today.

The position handling in `onCreate` looks as if it supports recreation, but it does not. `currentPos` is taken from the intent extra `"poisition"`, and the next statement calls `savedInstanceState?.getInt("poisition", currentPos)` without using the result. Kotlin accepts that as a plain expression statement, so the restored value is read and dropped.

Assigning the result would not be enough by itself. The class has no `onSaveInstanceState` of its own, and its header mentions only the back key as a moment when the page is kept, so nothing here puts a page into the bundle. With the assignment alone, `getInt` would fall back to its default, which is the intent's position again. The read and the write have to be fixed together.

Take a launch with position 2 where the viewer swipes to page 5 and then rotates the device. Under the present lines the recreated activity gets the same intent, sets `currentPos` to 2, ignores the bundle and starts at 2. Under the new lines `onSaveInstanceState` writes 5, `onCreate` first reads 2 from the intent and then replaces it with 5 from the bundle. The player fragment, which receives the start position from this activity, is then told 5.

The order of the two reads matters. The intent survives recreation unchanged, so it always describes the original launch, while the bundle describes the latest state. The bundle therefore has to win when it holds a value. Passing `currentPos` as the default to `getInt` keeps the intent's position when the bundle has no such entry, and the elvis operator does the same when there is no bundle at all.

The second half of the problem is what the pager reports before it has content. `FireworkViewPager` is probably a `ViewPager` subclass, and such a pager returns 0 from `currentItem` while it is empty, whatever start position was requested. The feed is most likely loaded asynchronously, so there is a real window in which that 0 means "nothing here yet" and not "the first page". If I saved `currentItem` blindly, a rotation inside that window would write 0 over the position that playback was meant to open.

`onBackPressed` already has this flaw. With a launch of feed 7 at position 4 and a back press while the pager is empty, the present code stores `"7"` -> 0 in the default preferences, so the place in the feed is lost without the viewer having moved. With the new lines it stores `"7"` -> 4. Once pages exist, for example with the viewer on page 3, both versions store `"7"` -> 3. The key and the integer value type are the same as before, so whatever reads the preference needs no change.

Both callers need the same answer, so I put the decision in one private function, `currentPage()`. It returns the pager's `currentItem` when the pager has children and `currentPos` otherwise. I use `childCount` as the test because it directly shows whether any page has been attached. Testing for `currentItem == 0` would be wrong: a viewer who starts at page 4 and swipes back to the first page really is on page 0, and that has to be saved as 0.

The lookup in `currentPage()` is nullable. Today a missing pager fails only on back press, but saving state runs whenever the system decides to stop the activity, and it should not be able to crash playback there. A missing pager means the same as an empty one for this purpose, namely that no page has been shown, so it also yields `currentPos`. A side effect is that back press no longer throws in that case and goes on with the start position.

I considered copying every page change into `currentPos` through a listener. That would need a hook on the pager that this class does not have, and it would duplicate state that the pager already holds. Reading the page when it is needed is simpler. Because `currentPos` is restored first, it also stays correct over repeated recreation: a launch at 4 that is rotated twice before any page appears saves 4 both times.

The name `"poisition"` is misspelled, but it is the extra that `onCreate` reads, and senders may depend on it, so I keep the spelling. It would now appear in three places, where a well-meant correction of one of them would silently break the restore. I therefore move it to a private constant, `POSITION_KEY`, and carry the remark about the spelling along with it. Using the same key in the bundle is safe, since the intent extras and the saved state are separate bundles, and it is the key that the existing read already uses.

Fresh launches are not affected. The activity is started elsewhere with an ordinary explicit `Intent`, and a test builds it through Robolectric with `setup()`. Neither passes saved state, so `savedInstanceState` is null and the position comes from the extra, or is 0 without it. Whether the manifest handles rotation itself through `configChanges` still has to be checked. Even if it does, recreation after the process has been reclaimed takes the same path and benefits in the same way.

A test should pin down three cases. An activity launched at 2 with the pager on page 5 should put 5 in its saved state and start at 5 when it is recreated from that state. An activity launched at 4 with an empty pager should save 4 and, on back press, store 4 under its feed id. A pager that has pages and sits on page 0 after a launch at 4 should yield 0, because that case separates a real first page from an empty pager.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts the player fragment declared in its layout. onCreate reads the
- * start position and feed settings from the launching intent and passes them to that fragment.
- * onResume hides the system bars again. The back key saves the pager's current page under the feed
- * id and then closes the activity.
+ * start position and feed settings from the launching intent and passes them to that fragment; when
+ * the activity is recreated, the page kept in the saved state replaces the intent's start position.
+ * onResume hides the system bars again. The back key saves the page being watched under the feed id
+ * and then closes the activity.
  */
 package com.velsalin.fireworklibrary
 
@@ -17,6 +18,10 @@
 import com.velsalin.fireworklibrary.views.FireworkViewPager
 
 class PlaybackActivity : AppCompatActivity() {
+    /**
+     * Page that playback starts on. Taken from the intent on a fresh launch and from the saved
+     * state when the activity is recreated. It does not follow later swipes; see [currentPage].
+     */
     private var currentPos = 0;
     /**
      * Replaced from the intent in onCreate, falling back to 0, and used as the preference key on
@@ -32,10 +37,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // The extra key is spelled "poisition", so a sender using any other spelling leaves the
-        // start position at 0.
-        currentPos = intent?.getIntExtra("poisition", currentPos) ?: currentPos
-        savedInstanceState?.getInt("poisition", currentPos)
+        currentPos = intent?.getIntExtra(POSITION_KEY, currentPos) ?: currentPos
+        // The intent still holds the original start position after a recreation, so the page kept
+        // in the saved state has to win over it.
+        currentPos = savedInstanceState?.getInt(POSITION_KEY, currentPos) ?: currentPos
         // Must run before the lookups below, because the player fragment is found in this layout
         // and each cast throws if it is absent.
         setContentView(R.layout.activity_playback_velsalin)
@@ -65,11 +70,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated activity returns to the page being watched.
+        outState.putInt(POSITION_KEY, currentPage())
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume so that returning to the activity goes back to immersive full
         // screen.
         hideSystemUi()
+    }
+
+    /**
+     * The page to come back to: the pager's current page, or [currentPos] while the pager has no
+     * pages. An empty pager reports page 0 whatever start position was asked for, so its answer
+     * must not replace that position.
+     */
+    private fun currentPage(): Int {
+        val pager: FireworkViewPager? = findViewById(R.id.view_pager)
+        if (pager == null || pager.childCount == 0) {
+            return currentPos
+        }
+        return pager.currentItem
     }
 
     fun hideSystemUi() {
@@ -85,11 +109,11 @@
     }
 
     override fun onBackPressed() {
-        // Stores the pager page keyed by the feed id as text, so feed 7 sitting on page 3 writes
-        // "7" -> 3.
+        // Stores the page keyed by the feed id as text, so feed 7 sitting on page 3 writes
+        // "7" -> 3. Leaving before any page has appeared stores the start position.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(
             feedId.toString(),
-            findViewById<FireworkViewPager>(R.id.view_pager).currentItem
+            currentPage()
         ).apply()
 
         val fragmentManager = supportFragmentManager
@@ -105,4 +129,13 @@
         // back handling.
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of the start position in the launching intent and of the current page in the saved
+         * state. It is spelled "poisition", so a sender using any other spelling leaves the start
+         * position at 0.
+         */
+        const val POSITION_KEY = "poisition"
+    }
 }
